Validation errors on the MasterPass login form never go away on their own. Once a phone or password error is shown, it stays while the user corrects the field, and it survives later login clicks even when that field is now fine. The form can show two errors at once, or show errors while a valid login is in progress. An error should only describe the current input and the most recent click.

In the login click handler, the checks run in a fixed order: empty phone digits, then a number that `Patterns.PHONE` rejects, then an empty password. Each failing check calls `setError` on one `TextInputLayout`. The comment there already admits that earlier errors on other fields are not cleared. The only code that clears an error is the click listener on each layout, and tapping the `EditText` inside usually does not reach that listener. The phone `TextWatcher` only restores the leading "+". Nothing watches the password field. So an error stays on screen until the user happens to tap the layout itself.

Here is an example. The user enters a number the pattern rejects and clicks, so `phoneInputLayout` shows `wrongNumberMasterpassFormat`. They fix the number but leave the password empty and click again. Today the phone error stays and the password error is added, so both fields are marked and the phone message is wrong. Another case: after a password error, the user types a password and a valid phone and clicks. Today the progress dialog appears and the request is sent while the password field still shows `errorEmptyPassword`. With the change, the second click in the first example shows only the password error. In the second case, the password error is already gone while the user types, and the login proceeds with a clean form.

I am fixing this in two complementary ways. First, the click handler clears both layouts' errors before it validates, so the "one error per click" claim in the comment becomes true and the stale remark can go. Second, editing a field clears that field's error. For the phone I add this to the existing watcher's `afterTextChanged`. For the password I add a small `TextWatcher` written in the same anonymous style as the phone one. I considered only resetting errors on click, but then a corrected field would still look wrong until the next click, which is the behaviour that feels broken. I also considered making the layout listeners do more, but they only fire on layout taps, so they cannot track typing.

Edge cases come from the phone watcher. Its own `setText("+")` fires `afterTextChanged` again, so it clears the error a second time, which is harmless. The initial `setText("+")` runs before that watcher is attached, so setup clears nothing. `PhoneNumberFormattingTextWatcher` reformatting the text also fires the watcher, and that is fine, because errors are only ever set from the click handler and never during a text change. So clearing on edit cannot erase an error that was just set by the same click. The layout click listeners stay as they are. Clearing focus is still useful there.

A test should cover three things. After an invalid-phone click followed by an empty-password click, only `passwordInputLayout` has an error. Typing into either field removes that field's error. A valid click leaves both layouts without errors when `performLogin` is reached.

@@ -117,6 +117,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any edit to the number makes the last phone error stale, so it is dropped here.
+                phoneInputLayout.setError(null);
                 // Removing the "+" replaces the whole text with "+", not just the prefix, so "+380
                 // 50" edited to "380 50" becomes "+". The setText call fires this watcher again,
                 // but the text now starts with "+", so it stops there.
@@ -144,14 +146,36 @@
             }
         });
 
+        passwordEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Editing the password makes its last error stale.
+                passwordInputLayout.setError(null);
+            }
+        });
+
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Errors from an earlier click are dropped first, so only the field that fails
+                // this click shows an error.
+                phoneInputLayout.setError(null);
+                passwordInputLayout.setError(null);
                 // The checks below run on what UtilHelper.extractDigits returns for the trimmed
                 // phone text, not on the formatted text.
                 final String phone = UtilHelper.extractDigits(phoneEditText.getText().toString().trim());
                 // Checks run in this order and stop at the first failure, so only one field gets
-                // an error per click. Earlier errors on other fields are not cleared here.
+                // an error per click.
                 if (TextUtils.isEmpty(phone)) {
                     phoneInputLayout.setError(getString(R.string.inputPhoneNumber));
                 } else if (!Patterns.PHONE.matcher(phone).matches()) {
